The nearby-station map only ever shows stations around the location it was opened with. If I pan the map to look at another neighbourhood, no new stations appear there, so the map is of little use beyond the first screen. The locate button also only re-runs the original query and leaves the camera wherever it was, so it does not bring me back. The map should fetch stations for the area I have moved to once I have moved a meaningful distance, not on every small nudge. The locate button should bring the camera back to the starting point and show its stations.

Today the activity reads a latitude and longitude from the intent in getDataFromIntent and builds a single LatLng from them in initData, which it hands to mPresenter.loadNearbyStations. That is the only query the screen ever makes. The camera listener onCameraChangeFinish looks only at cameraPosition.zoom, to toggle whether station names are drawn, and ignores cameraPosition.target. So however far the user drags the map, the markers stay the ones fetched around the start point, and the rest of the map is empty.

The locate button, iv_location, has a related gap. Its click handler calls initData(), which re-queries the intent coordinates but never moves the camera. A user who has wandered off and taps it gets the same markers redrawn somewhere off-screen and no visible change. The only place the camera is sent to the start point is onMapLoaded, which runs once.

What I want is a "follow the map" behaviour. When a camera move finishes, compare the new centre with the centre of the last query. If it has moved far enough, query again around the new centre. The natural hook is onCameraChangeFinish, because it already runs once per settled gesture rather than on every frame. onCameraChange fires continuously during a drag and would flood the presenter. For the distance I will use AMapUtils.calculateLineDistance from the map library the file already depends on, so the only new dependency is one import. The threshold becomes a constant, RELOAD_DISTANCE, of 500 metres. That is small next to the span of a screen at DEFAULT_ZOOM 16, but large enough that small corrective drags do not trigger a request.

To compare against "the last query" I need to remember it. I will route every query through one small method, loadStationsAround, which records the LatLng in mLastQueryLatLng and then calls the presenter. initData keeps its current meaning of querying around the intent coordinates, but goes through that method. That way the start-point query also sets the reference centre. I prefer this to tracking the last camera position. What matters is where the current markers came from, not where the camera happened to be last. If several small drags add up to more than 500 metres, this reloads, because each one is measured against the same stored query centre.

There is a start-up trap. Before the map has finished loading, the camera sits at the SDK's default position, which is generally nowhere near the user. If a camera-finish event reports that centre, the distance check would fire a query for a completely wrong area. So I add an mMapLoaded flag, set at the top of onMapLoaded, and ignore area reloads until it is true. When onMapLoaded then animates to the start point, the finishing centre is essentially the point initData already queried. The distance is near zero and nothing extra is loaded. When the intent carried no location, so both values are 0 and onMapLoaded does not animate, panning after load still works. The user then drags to an area and gets stations there, which is better than today's result of nothing.

For the locate button I add moveToStartLocation. It animates the camera back to the intent coordinates at DEFAULT_ZOOM, using the same call and the same non-zero guard that onMapLoaded uses, and then calls initData. The order matters. animateCamera is asynchronous, so initData runs first and sets mLastQueryLatLng to the start point. When the animation finishes, onCameraChangeFinish sees a centre within metres of that point and does not queue a second, redundant request. The zoom part of that same callback restores station names, because the camera lands at DEFAULT_ZOOM.

A worked example. The map opens at (39.9, 116.4) and the initial query is made there. The user drags north until the centre sits at (39.909, 116.4), about 0.009 degrees of latitude, or roughly 1000 metres. Today onCameraChangeFinish only checks the zoom, finds it unchanged, and the area stays empty. With the change, calculateLineDistance returns about 1000, which is not below 500, so loadStationsAround is called with (39.909, 116.4). The presenter's response reaches updateNearStations, which clears the map and draws the new list. If the user instead drags only to (39.9018, 116.4), about 200 metres, the distance is below the threshold and no request is made.

The zoom toggle stays as it is and runs before the reload check. When a move both crosses the zoom boundary and exceeds the distance, updateMarkers first redraws the old list with the new label visibility. The reload then replaces it. addMarkers reads mShowStationName, so the new list is already drawn with the right visibility. That is one extra redraw in a rare case, and I accept it to keep the zoom logic untouched. I also update the comment above onCameraChangeFinish, since the method will no longer only decide label visibility.

updateNearStations is unchanged. An empty result still shows the "附近暂无站点" toast and returns without clearing. After panning into an area with no stations, the previous markers therefore remain, now at least 500 metres from the centre, and the toast tells the user why nothing new appeared. I am leaving that behaviour alone rather than changing what an empty response means for the initial load as well.

One thing to keep in mind is overlapping requests. Fast successive pans can issue several queries before the first answers, and the screen shows whichever response is delivered last. That is probably acceptable for a browse-the-map feature, but whether the presenter cancels or orders its calls still has to be checked.

A test should pin down four things. No query fires for camera events before onMapLoaded. A settled move under 500 metres from the last query centre does not call loadNearbyStations. A move of 500 metres or more calls it once with cameraPosition.target. Tapping iv_location animates back to the intent coordinates and results in exactly one query there, not a second one when the animation finishes.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,6 +38,8 @@
     public static final String LATITUDE = "latitude";
 
     private static final int DEFAULT_ZOOM = 16;
+    // Minimum distance in metres the map centre has to move before stations are reloaded
+    private static final float RELOAD_DISTANCE = 500f;
     private AMap aMap;
     private double mLatitude;
     private double mLongitude;
@@ -53,6 +56,8 @@
     private Queue<MarkerOptions> markerOptionsQueue = new LinkedList<>();
     private NearbyStationPresenterImpl mPresenter;
     private List<NearByStation> mNearByStations;
+    private LatLng mLastQueryLatLng;
+    private boolean mMapLoaded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -114,7 +119,7 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                moveToStartLocation();
             }
         });
 
@@ -136,6 +141,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mMapLoaded = true;
                 if (mLatitude != 0 && mLongitude != 0) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), DEFAULT_ZOOM));
                 }
@@ -147,8 +153,20 @@
     @Override
     protected void initData() {
         LatLng latLng = new LatLng(mLatitude, mLongitude);
+        loadStationsAround(latLng);
+
+    }
+
+    private void loadStationsAround(LatLng latLng) {
+        mLastQueryLatLng = latLng;
         mPresenter.loadNearbyStations(latLng);
-
+    }
+
+    private void moveToStartLocation() {
+        if (aMap != null && mLatitude != 0 && mLongitude != 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), DEFAULT_ZOOM));
+        }
+        initData();
     }
 
     @Override
@@ -200,7 +218,8 @@
 
     }
 
-    // Station names are shown only at or above the default zoom level
+    // Station names are shown only at or above the default zoom level,
+    // and stations are reloaded once the map centre moves far enough from the last query
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (cameraPosition.zoom >= DEFAULT_ZOOM) {
@@ -214,6 +233,18 @@
                 updateMarkers(mShowStationName);
             }
         }
+        reloadIfMovedAway(cameraPosition.target);
+    }
+
+    private void reloadIfMovedAway(LatLng target) {
+        if (!mMapLoaded || target == null) {
+            return;
+        }
+        if (mLastQueryLatLng != null
+                && AMapUtils.calculateLineDistance(mLastQueryLatLng, target) < RELOAD_DISTANCE) {
+            return;
+        }
+        loadStationsAround(target);
     }
 
     private void updateMarkers(boolean showStationName) {
